On the fulfilment step, every request from the checkout for the store finder starts another finder, even if one is already on its way up. Two quick taps in the page can therefore stack two finders for the same basket, and each can hand back its own store.

Only one store finder should be open at a time. Further requests are ignored until it closes, whatever basket they carry, and this must also hold if the fragment is recreated meanwhile. Once the finder closes, with or without a chosen store, the next request must open it again.

Today openStoreFinder builds an intent from activityIntentProvider.getSearchIntent and passes it straight to startActivityForResult with request code 30. Nothing in the method records that a finder has been started, so each call starts one more. The request probably originates in the checkout page, where a button stays tappable until the native screen has actually covered it, which makes two calls in quick succession quite plausible.

The second finder is more than a visual nuisance. Both are started with request code 30, and onActivityResult accepts any result with that code and Activity.RESULT_OK, so it has no means of telling the two apart. If the user picks a store in the upper finder, the lower one appears, looking as though the choice had been lost. A second choice there goes to fulfilmentPresenter.onStoreSelected as well, and the later one probably wins.

Take two calls with listOf("111", "222") before the first finder is in front. Under the present lines, startActivityForResult runs twice with code 30, and two RESULT_OK results that carry a Store lead to two calls of onStoreSelected on the presenter. Under the new lines, the first call starts the finder and sets storeFinderOpen to true, and the second returns before an intent is even built. One finder is open, so one result comes back.

The flag belongs in the fragment because the fragment sees both ends of the round trip. Holding it in fulfilmentPresenter would look natural, but the condition in onActivityResult only hands a result over when it is RESULT_OK and contains a Store, so the presenter would need a further call to learn that the user had cancelled. Changing the flags of the intent would mean touching a provider that other screens probably share. Ignoring calls for a fixed time after the first would only be a guess, since the start can take longer than any interval I choose.

Clearing the flag matters as much as setting it, because a flag that stays true would leave the store button dead. I clear it for every result with the finder's request code, before looking at resultCode. If the user backs out, the result is RESULT_CANCELED: storeFinderOpen becomes false, the RESULT_OK condition fails exactly as it does now, and the next request opens a finder. A RESULT_OK without a Store extra also clears it, while the extra is still dropped. The reset comes before the presenter is called, so a presenter that reacts by asking for another finder is not refused.

The order in openStoreFinder is deliberate too. The flag is set only after startActivityForResult has returned, so if the start throws, the flag is still false and a later request can try again. The result cannot overtake that assignment, because the platform delivers it in a later main-thread callback and not inside the start call. This assumes that openStoreFinder runs on the main thread. It probably does, but whether the bridge switches threads before the call still has to be checked.

Recreation needs its own handling. If the host is rebuilt while the finder is still in front, for instance after a configuration change in a split window, the new fragment would start with false and a reloaded page could open a second finder. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. In the more usual case, where the host is rebuilt only on return, the restored true is cleared by the pending result, which the platform delivers after onCreate. A finder that ends without setting a result reports RESULT_CANCELED, so the restored flag does not get stuck there either.

The request code is now needed in three conditions and calls, so I give 30 a name in the companion object next to the key for the saved flag. Its value stays the same. The screen factory obtains this fragment through create(), which keeps its signature and still takes no arguments. The one difference a caller notices is that openStoreFinder may do nothing, and the class comment should say so.

A test should call openStoreFinder twice and expect a single started intent, then deliver RESULT_CANCELED with code 30 and expect the next call to start another. The same should hold after RESULT_OK, with the presenter receiving the store once. A result with a different request code must leave the flag alone. Finally, recreating the fragment while a finder is open should keep further requests ignored until the result arrives.

@@ -2,12 +2,14 @@
  * Runs the fulfilment step of the web checkout on the base checkout URL with "fulfilment"
  * appended. Back presses step through the page history first. A native store finder is started for
  * the basket, and its result reaches the presenter through onActivityResult, while a chosen store
- * id goes into the page as bridge script.
+ * id goes into the page as bridge script. Only one store finder is open at a time: a request that
+ * comes while one is open is ignored, even after the fragment has been recreated.
  */
 package bbm.checkout.web.fulfilment.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import bbm.checkout.R
 import bbm.checkout.web.view.CheckoutWebFragment
 import com.velnerix.bbm.app.domain.model.Store
@@ -19,6 +21,22 @@
 
 class FulfilmentFragment : CheckoutWebFragment(), CheckoutView {
     override fun getTitle(): String? = getString(R.string.j)
+
+    /**
+     * True from the start of a store finder until its result arrives. It is kept in the saved
+     * state, because the finder can stay open while this fragment is recreated underneath it.
+     */
+    private var storeFinderOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeFinderOpen = savedInstanceState?.getBoolean(KEY_STORE_FINDER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_FINDER_OPEN, storeFinderOpen)
+    }
 
     /**
      * The lazy delegate reads the injected field on first use and keeps it, so injection must
@@ -47,6 +65,9 @@
     lateinit var fulfilmentPresenter: CheckoutContract
 
     companion object {
+        private const val REQUEST_STORE_FINDER = 30
+        private const val KEY_STORE_FINDER_OPEN = "fulfilment_store_finder_open"
+
         fun create(): FulfilmentFragment = FulfilmentFragment()
     }
 
@@ -60,16 +81,28 @@
     override val screenName: String = "screen_fulfilment"
 
     override fun openStoreFinder(basketEans: List<String>) {
+        // The page can ask again before the finder covers it. A second finder would stack on the
+        // first and return a result of its own, so the request is ignored while one is open.
+        if (storeFinderOpen) {
+            return
+        }
+
         val intent = activityIntentProvider.getSearchIntent(
             requireContext(), basketEans
         )
-        // Request code 30 is the one onActivityResult matches; a result without a Store extra is
-        // dropped.
-        startActivityForResult(intent, 30)
+        // onActivityResult matches this request code; a result without a Store extra is dropped.
+        startActivityForResult(intent, REQUEST_STORE_FINDER)
+        // Set only after the start, so that a start that throws does not block the next request.
+        storeFinderOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_STORE_FINDER) {
+            // Any result means that the finder has closed, a cancelled one included.
+            storeFinderOpen = false
+        }
+
+        if (requestCode == REQUEST_STORE_FINDER && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<Store>("INTENT_EXTRA_STORE")?.let {
                 fulfilmentPresenter.onStoreSelected(it)
             }
